The ad adapter logs too little to explain what the Limei banner is doing on a device. A failed ad request logs only a bare error code, with no sign of which ad unit was asked for. The present, leave-application and dismiss callbacks are empty and leave no trace. Touches on the click-detection overlay are logged without any detail. Initialisation does not record the unit ID or where the banner is parked. The log should show enough to follow an ad's whole life cycle and to tell configuration problems from layout or click problems.

All output here goes through Log.d under the "ADManager" tag with a "===== AdLimeiAdapter(J)" prefix, and I keep that convention. The gaps are in what the messages carry. initAD logs only its own name. It never records AdUnitID, even though that is the one piece of configuration the SDK view is built from. When onFailedToReceiveAd then prints only the error code, nobody reading the log can tell whether the failure belongs to the expected unit or to a unit ID that was never set.

The listener also leaves three callbacks as empty one-liners: onPresentScreen, onLeaveApplication and onDismissScreen. These are the events that explain why the game seems to pause, lose focus or come back after a click. Because they are silent, a sequence such as click, leave application, resume cannot be rebuilt from the log. Logging each of them costs nothing, has no effect on behaviour, and completes the trail that onAdReceived starts.

onAdReceived itself logs only its name. The parameter it gets, adView, shadows the static field but is the view the SDK just filled. Its width and height are cheap to read and show whether the banner has a real size yet. A banner that "arrives" at 0x0 explains why nothing can be seen. I log the size and do not touch the callback into native code.

Failure is the case someone actually has to act on, so I raise onFailedToReceiveAd from Log.d to Log.w and add the unit ID to its message. It keeps printing the error code, now labelled. For example, errorCode 3 with AdUnitID "abc" now logs "onFailedToReceiveAd : errorCode = 3, unitID = abc" at warning level, where before it logged "onFailedToReceiveAd : 3" at debug level. Nothing else in the callback changes. It still does not post anything to the GL thread.

In initAD I add the unit ID to the existing log line. I also record the topMargin the banner is parked at, which is the display's heightPixels, straight after it is assigned. "Hidden" in this adapter means pushed down by that margin and not made invisible, so knowing the exact value tells me whether later layout trouble comes from the parking offset. I considered warning when the unit ID looks unset, but that would mean guessing what a valid ID looks like. Printing the value as it is lets the reader judge.

The touch overlay is the weakest spot. DetectView.onTouchEvent posts a runnable to the GL thread, and that runnable logs a bare "onTouchEvent" and then posts the AdDelegate. The MotionEvent is never described. Because the method returns false, the view probably receives only the initial down event of each gesture, and a log showing the action code and the coordinates makes that visible and confirms where the touch landed. I log on the UI thread right before the return, using event directly. That way I need no final copy for the anonymous class, and the log line is written when the touch happens and not when the GL thread gets round to it. The existing inner log and the click dispatch stay as they are.

There are edge cases I keep in mind. getWidth and getHeight can be zero if the SDK calls back before layout, which is useful information in itself and does no harm. AdUnitID is concatenated as a string, so even a null value would print as "null" and not throw. Every new statement is a plain Log call built from values already in scope. No order of calls, return value or callback index changes, and the native AdLimeiCallback sees exactly what it saw before.

There is little here to unit test, since everything is Android UI and SDK callbacks. A manual check on a device should confirm three things. First, initAD prints the configured unit and a topMargin equal to the screen height. Second, a touch on the shown banner logs action 0 with coordinates inside the banner, followed by the existing GL-thread line. Third, the SDK's present, leave and dismiss events now show up in order when an ad is opened and closed.

@@ -29,7 +29,7 @@
 		{
 			public void run()
 			{
-				Log.d("ADManager", "===== AdLimeiAdapter(J) initAD");
+				Log.d("ADManager", "===== AdLimeiAdapter(J) initAD : unitID = " + AdUnitID);
 						
 				adView = new ImmobView(activity, AdUnitID);	
 				adView.setAdListener(lMAdListener);	
@@ -43,6 +43,7 @@
 				// Start off-screen until showAD is called
 				LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
 				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
+				Log.d("ADManager", "===== AdLimeiAdapter(J) initAD : parked off-screen at topMargin = " + adlLayoutParams.topMargin);
 				adView.setLayoutParams(adlLayoutParams);
 				
 				detectView = new DetectView(activity);
@@ -111,24 +112,35 @@
 		@Override
 		public void onAdReceived(ImmobView adView)
 		{
-			Log.d("ADManager", "===== AdLimeiAdapter(J) onAdReceived");
+			Log.d("ADManager", "===== AdLimeiAdapter(J) onAdReceived : size = "
+					+ adView.getWidth() + "x" + adView.getHeight());
 			activity.runOnGLThread(new AdDelegate(onReceiveAd));
 		}
 
 		@Override
 		public void onFailedToReceiveAd(ImmobView adView, int errorCode)
 		{
-			Log.d("ADManager", "===== AdLimeiAdapter(J) onFailedToReceiveAd : " + errorCode);
+			Log.w("ADManager", "===== AdLimeiAdapter(J) onFailedToReceiveAd : errorCode = "
+					+ errorCode + ", unitID = " + AdUnitID);
 		}
 
 		@Override
-		public void onPresentScreen(ImmobView adView){}
+		public void onPresentScreen(ImmobView adView)
+		{
+			Log.d("ADManager", "===== AdLimeiAdapter(J) onPresentScreen");
+		}
 
 		@Override
-		public void onLeaveApplication(ImmobView adView){}
+		public void onLeaveApplication(ImmobView adView)
+		{
+			Log.d("ADManager", "===== AdLimeiAdapter(J) onLeaveApplication");
+		}
 
 		@Override
-		public void onDismissScreen(ImmobView adView){}
+		public void onDismissScreen(ImmobView adView)
+		{
+			Log.d("ADManager", "===== AdLimeiAdapter(J) onDismissScreen");
+		}
 	};
 
 	public static native void AdLimeiCallback(int idx);
@@ -168,6 +180,9 @@
 			};
 			activity.runOnGLThread(pRunnable);
 				
+			// Logged on the UI thread so the event details match the moment of the touch
+			Log.d("ADManager", "===== AdLimeiAdapter(J) onTouchEvent : action = " + event.getAction()
+					+ ", x = " + event.getX() + ", y = " + event.getY());
 			return false;
 		}	
 	}
